The classroom info model is meant to change while a class is running. Position, chapter, section, course status, elapsed and remaining time, free lessons and preparation all have setters. Nothing tells the screens that share the object when one of these changes, so each screen has to be refreshed by hand.

Related values can also only be set one at a time. A chapter id and its title can disagree between two calls, and so can elapsed and remaining time. The chat and voice bans cannot be changed after parsing at all.

Screens need to hear each change as it happens and always see consistent values. Bans must be updatable live.

Today `ClassRoomInfo` is a plain Gson target with a few setters. `setPosition`, `setChapterId`, `setChapterTitle`, `setSectionId`, `setSectionTitle`, `setClassLapse`, `setRemainTime`, `setCourseStatus`, `setFreeLessonCount` and `setHasPrepared` each overwrite one field and return. The object has no way to say that something changed. The classroom activity keeps the parsed info and hands it to the forum fragment for the voice connection, so at least two parts of the screen hold the same instance. Whoever calls a setter currently has to know every other place that reads the object and poke it.

The second weakness is written down in the class itself. The comment above the position setters says nothing ties a chapter or section id to its title, so changing one leaves the other as it was. Moving from chapter 10 titled "Greetings" to chapter 11 titled "Numbers" takes two calls, and between them the object says chapter 11 is called "Greetings". Elapsed and remaining time have the same split: `mClassLapse` is an int and `mRemainTime` a long, each with its own setter.

The third is the bans. `getIsBanChat` and `getIsBanVoice` read `mIsBanChat == 1` and `mIsBanVoice == 1`, and the comment says only deserialization changes them. A teacher banning or releasing chat during a lesson is exactly the kind of live change the other setters exist for. The bans cannot follow it without re-fetching the whole response.

I want one mechanism covering all three problems: a change listener on `ClassRoomInfo`. The listener is told which part changed. Grouped update methods then store related fields together before anyone is told. I considered having callers compare a stored copy against the live object, but the model has no copy method. A diff also could not tell "the title was rewritten with the same text" from "nothing happened", so reporting at the point of change is simpler and cheaper.

The listener receives the info and a `Change` value. The values are `POSITION`, `CHAPTER`, `SECTION`, `COURSE_STATUS`, `CLOCK`, `FREE_LESSONS`, `PREPARATION`, `BAN_CHAT` and `BAN_VOICE`. One value per call keeps the listener contract flat. A screen that only cares about the voice ban checks for `BAN_VOICE` and ignores the rest. Chapter id and title share `CHAPTER` because a reader of one almost always needs the other. Lapse and remaining time share `CLOCK` for the same reason.

The listener list has to be `transient`. `ClassRoomInfo` implements `Serializable`, and listeners will normally be fragments or activities, which must not be dragged into a serialized copy. Gson also skips transient fields by default, so the `info` parsing is untouched. Java deserialization leaves a transient field null and does not run its initializer. So the list is created lazily on the first `addOnChangeListener`, and `notifyChange` returns early when it is null or empty. `removeOnChangeListener` tolerates the null list too.

`notifyChange` iterates over a copy of the list. A listener may then remove itself, or register another, from inside its callback without a `ConcurrentModificationException`. A listener added that way hears only later changes. Adding the same listener twice is ignored, and a null listener is dropped, because otherwise the next notification would fail on it. Callbacks run on whichever thread called the setter. The list is a plain `ArrayList`, so the model stays as unsynchronised as it is today. A caller updating it from a socket thread still has to post to the main thread itself.

Every setter reports only when the stored value actually differs. Without that, a server echo that repeats the current position would make every screen redraw for nothing. Ints are compared directly. Titles go through a small static `sameText` helper that treats two nulls as equal. I do not lean on `java.util.Objects`, because it is not available on every Android level the app might target.

For the grouped updates, `moveTo(position, chapterId, chapterTitle, sectionId, sectionTitle)` first works out which of the three groups differ. It then writes all five fields, and only then reports `POSITION`, `CHAPTER` and `SECTION` in that order, each only if it changed. Take the state position 3, chapter 10 "Greetings", section 30 "Hello". Calling `moveTo(4, 11, "Numbers", 31, "Counting")` stores every field and then reports all three changes. Each listener already sees chapter 11 paired with "Numbers". Today the same move takes five calls, tells nobody, and passes through four inconsistent states. If the same call repeats the current chapter but a new section, only `POSITION` and `SECTION` are reported.

`updateClock(classLapse, remainTime)` does the same for the two time fields and reports `CLOCK` once. It does not compute either value from the other, and neither does anything else here. Both come from the server and I do not want to guess their units. The field comment on `hasclass_time` gets a sentence about this, and the single setters keep working as before but now report `CLOCK` too.

The ban setters `setIsBanChat` and `setIsBanVoice` follow `setHasPrepared` and write 1 or 0. They report only when the boolean the getter returns flips, which matters for odd server values. Suppose `ban_chat` arrived as 2. `getIsBanChat()` returns false both before and after `setIsBanChat(false)`, so the raw value becomes 0 and nothing is reported. `setIsBanChat(true)` then stores 1 and reports `BAN_CHAT` once. The comment on the ban getters claims there are no setters, so it has to be rewritten to say the setters write 1 or 0 and that 2 reads as false until overwritten. `setHasPrepared` gets the same flip-based reporting and keeps its 1/0 encoding, so its existing comment remains true; I only extend it.

The remaining setters gain reporting and nothing else. `setCourseStatus` reports `COURSE_STATUS` and `setFreeLessonCount` reports `FREE_LESSONS`. The field stores are exactly as they were, so a caller that never registers a listener sees no difference. The two existing uses, `getClassRoomInfo()` in the activity and the `ClassRoomInfo` parameter of the voice connection, compile and behave as before. The file header comment also needs to mention the ban setters, the grouped updates and that listeners are neither serialized nor parsed.

A test should pin down the following. A repeated identical `setPosition` reports nothing. `moveTo` reports each changed group exactly once, and only after all five fields are stored, which a listener can check by reading both the chapter id and the title inside its callback. `updateClock` reports one `CLOCK` for two differing values and none for two equal ones. A ban value of 2 followed by `setIsBanChat(false)` stays silent. A listener that removes itself during its callback does not break the loop for the others. And a Java-serialized copy comes back without listeners, yet accepts a new one.

@@ -4,7 +4,9 @@
  * chat ids, a free lesson count, preparation and ban flags, a nested TeacherInfo and a SectionInfo
  * list. Gson fills it from the annotated keys. Integer flags are exposed as booleans by testing
  * for exactly 1. Setters let callers update position, chapter, section, remaining time, status,
- * free lessons, lapse and preparation after the response arrives.
+ * free lessons, lapse, preparation and the ban flags after the response arrives. Related values
+ * can be moved together so that nobody observes a half-updated state, and registered listeners
+ * are told which part changed. Listeners are neither serialized nor parsed.
  */
 package com.melmenex.koreanclass.core.data;
 
@@ -139,7 +141,8 @@
 
 		/**
 		 * hasclass_time is held as an int and remain_classtime as a long; neither is derived from
-		 * the other here, and each has its own setter.
+		 * the other here, and each has its own setter. updateClock writes both at once and reports
+		 * a single change.
 		 */
 		@SerializedName("hasclass_time")
 		private int mClassLapse;
@@ -152,6 +155,36 @@
 
         @SerializedName("ban_voice")
         private int mIsBanVoice;
+
+        /**
+         * Kept out of both Gson and Java serialization. It is created on first registration, so
+         * it is null on a freshly parsed or deserialized instance.
+         */
+        private transient List<OnChangeListener> mListeners;
+
+        /**
+         * The parts of the classroom state that can change after the response arrives. Each
+         * listener call names exactly one of them.
+         */
+        public enum Change {
+            POSITION,
+            CHAPTER,
+            SECTION,
+            COURSE_STATUS,
+            CLOCK,
+            FREE_LESSONS,
+            PREPARATION,
+            BAN_CHAT,
+            BAN_VOICE
+        }
+
+        /**
+         * Told about every change made through this object's setters, on the thread that made it.
+         * A setter that stores the value already held reports nothing.
+         */
+        public interface OnChangeListener {
+            void onClassRoomInfoChanged(ClassRoomInfo info, Change change);
+        }
         
         public int getId() {
 			return mId;
@@ -242,8 +275,8 @@
 		}
 
         /**
-         * Only an exact 1 counts as banned, so 0, 2 or -1 all return false. The two ban flags have
-         * no setters, so only deserialization changes them.
+         * Only an exact 1 counts as banned, so 0, 2 or -1 all return false. The setters write 1 or
+         * 0 back, so a server value such as 2 reads as false until it is overwritten.
          */
         public boolean getIsBanChat() {
             return mIsBanChat == 1;
@@ -253,6 +286,28 @@
             return mIsBanVoice == 1;
         }
 
+        /**
+         * Reports BAN_CHAT only when getIsBanChat() flips, so turning a stored 2 into 0 is silent.
+         */
+        public void setIsBanChat(boolean isBanChat) {
+            boolean changed = getIsBanChat() != isBanChat;
+            mIsBanChat = isBanChat ? 1 : 0;
+            if (changed) {
+                notifyChange(Change.BAN_CHAT);
+            }
+        }
+
+        /**
+         * Reports BAN_VOICE only when getIsBanVoice() flips, so turning a stored 2 into 0 is silent.
+         */
+        public void setIsBanVoice(boolean isBanVoice) {
+            boolean changed = getIsBanVoice() != isBanVoice;
+            mIsBanVoice = isBanVoice ? 1 : 0;
+            if (changed) {
+                notifyChange(Change.BAN_VOICE);
+            }
+        }
+
 		public int getSignId() {
 			return mSignId;
 		}
@@ -262,7 +317,11 @@
         }
 
         public void setClassLapse(int classLapse) {
+            if (mClassLapse == classLapse) {
+                return;
+            }
             mClassLapse = classLapse;
+            notifyChange(Change.CLOCK);
         }
 
         public int getLessonRate() {
@@ -286,27 +345,73 @@
 		}
 
 		/**
-		 * Position, chapter and section can be moved without a new response. Nothing ties a
-		 * chapter or section id to its title, so changing one leaves the other as it was.
+		 * Position, chapter and section can be moved without a new response. The single setters
+		 * leave the matching id or title as it was; moveTo changes them together and only then
+		 * tells listeners, so a listener never sees a new chapter id beside the old title.
 		 */
 		public void setPosition(int position) {
+			if (mPosition == position) {
+				return;
+			}
 			mPosition = position;
+			notifyChange(Change.POSITION);
 		}
 
 		public void setChapterId(int chapterId) {
+			if (mChapterId == chapterId) {
+				return;
+			}
 			mChapterId = chapterId;
+			notifyChange(Change.CHAPTER);
 		}
 
 		public void setChapterTitle(String chapterTitle) {
+			if (sameText(mChapterTitle, chapterTitle)) {
+				return;
+			}
 			mChapterTitle = chapterTitle;
+			notifyChange(Change.CHAPTER);
 		}
 
 		public void setSectionId(int sectionId) {
+			if (mSectionId == sectionId) {
+				return;
+			}
 			mSectionId = sectionId;
+			notifyChange(Change.SECTION);
 		}
 
 		public void setSectionTitle(String sectionTitle) {
+			if (sameText(mSectionTitle, sectionTitle)) {
+				return;
+			}
 			mSectionTitle = sectionTitle;
+			notifyChange(Change.SECTION);
+		}
+
+		/**
+		 * Stores the position, chapter and section in one step, then reports POSITION, CHAPTER
+		 * and SECTION in that order, each only if any of its values differ from before.
+		 */
+		public void moveTo(int position, int chapterId, String chapterTitle, int sectionId,
+				String sectionTitle) {
+			boolean positionChanged = mPosition != position;
+			boolean chapterChanged = mChapterId != chapterId || !sameText(mChapterTitle, chapterTitle);
+			boolean sectionChanged = mSectionId != sectionId || !sameText(mSectionTitle, sectionTitle);
+			mPosition = position;
+			mChapterId = chapterId;
+			mChapterTitle = chapterTitle;
+			mSectionId = sectionId;
+			mSectionTitle = sectionTitle;
+			if (positionChanged) {
+				notifyChange(Change.POSITION);
+			}
+			if (chapterChanged) {
+				notifyChange(Change.CHAPTER);
+			}
+			if (sectionChanged) {
+				notifyChange(Change.SECTION);
+			}
 		}
 
         public long getRemainTime() {
@@ -314,11 +419,33 @@
         }
 
         public void setRemainTime(long remainTime) {
+            if (mRemainTime == remainTime) {
+                return;
+            }
             mRemainTime = remainTime;
+            notifyChange(Change.CLOCK);
+        }
+
+        /**
+         * Stores the elapsed and the remaining class time together and reports one CLOCK change,
+         * so a listener reading both getters sees values from the same update. Neither value is
+         * computed from the other.
+         */
+        public void updateClock(int classLapse, long remainTime) {
+            if (mClassLapse == classLapse && mRemainTime == remainTime) {
+                return;
+            }
+            mClassLapse = classLapse;
+            mRemainTime = remainTime;
+            notifyChange(Change.CLOCK);
         }
 
         public void setCourseStatus(int courseStatus) {
+            if (mCourseStatus == courseStatus) {
+                return;
+            }
             mCourseStatus = courseStatus;
+            notifyChange(Change.COURSE_STATUS);
         }
 
         public int getFreeLessonCount() {
@@ -326,15 +453,64 @@
         }
 
         public void setFreeLessonCount(int freeLessonCount) {
+            if (mFreeLessonCount == freeLessonCount) {
+                return;
+            }
             mFreeLessonCount = freeLessonCount;
+            notifyChange(Change.FREE_LESSONS);
         }
 
         /**
          * Converts back to the 1/0 encoding used by "ispreview", so setHasPrepared(true) followed
-         * by getHasPrepared() returns true.
+         * by getHasPrepared() returns true. PREPARATION is reported only when getHasPrepared()
+         * flips.
          */
         public void setHasPrepared(boolean hasPrepared) {
+            boolean changed = getHasPrepared() != hasPrepared;
             mHasPrepared = hasPrepared ? 1 : 0;
+            if (changed) {
+                notifyChange(Change.PREPARATION);
+            }
+        }
+
+        /**
+         * Registers a listener for later changes. A null listener is ignored, and adding the same
+         * listener twice has no further effect.
+         */
+        public void addOnChangeListener(OnChangeListener listener) {
+            if (listener == null) {
+                return;
+            }
+            if (mListeners == null) {
+                mListeners = new ArrayList<>();
+            }
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+
+        public void removeOnChangeListener(OnChangeListener listener) {
+            if (mListeners != null) {
+                mListeners.remove(listener);
+            }
+        }
+
+        /**
+         * Works on a copy of the listener list, so a listener may remove itself or add another
+         * while it is being told about a change; one added that way hears only later changes.
+         */
+        private void notifyChange(Change change) {
+            if (mListeners == null || mListeners.isEmpty()) {
+                return;
+            }
+            List<OnChangeListener> listeners = new ArrayList<>(mListeners);
+            for (OnChangeListener listener : listeners) {
+                listener.onClassRoomInfoChanged(this, change);
+            }
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 }
